When a guarded callback is refused, the user is often left guessing. With the network-only guard (variant 2), having neither mobile data nor Wi-Fi makes the action do nothing at all. No prompt appears, so a tap looks broken. With the Wi-Fi-and-GPS guard (variant 5), the same combined "check WiFi and GPS" prompt appears even when only one of the two is off.

Each refusal should tell the user exactly what to turn on. A missing network should get a prompt. Variant 5 should name Wi-Fi, GPS or both, depending on what is actually off.

Right now `invokeCallback` has two real guards. In variant 2 it asks `NetworkUtil.INSTANCE` whether mobile data or Wi-Fi is active. If either is, it runs the wrapped `Function0`. If not, it falls through to a bare `return`. The comment there admits that the user gets no feedback. In variant 5 it checks `isWifiData() && isGpsEnabled()`. On failure it always calls `ToastUtil.show("请检查WiFi、GPS是否打开")`, which asks the user to check both, whatever the actual state is.

These are two edge cases of the same kind: the guard fails, and what the user sees does not fit why it failed. The first is the worse one. A button wired through variant 2 simply does nothing offline, which looks like a bug rather than a missing precondition. The second is milder, but it sends the user hunting through settings. If Wi-Fi is already connected, "check WiFi and GPS" is half wrong.

For variant 2, the obvious fix follows what variant 5 already does. When neither connection type is active, show a toast asking the user to check the network connection, then return without running the callback. The toast does not change whether the callback runs, and `invoke` still returns `Unit.INSTANCE` on every path, so anything relying on the wrapper's result sees no difference. The only new effect is the prompt itself.

For variant 5, I want the refusal to name what is off. That means reading both conditions into locals instead of using the short-circuit `&&` inside the `if`. With the short-circuit, `isGpsEnabled()` is never called when Wi-Fi is off, so the code cannot tell "Wi-Fi off, GPS on" from "both off". Reading both up front costs one extra call to `LocationUtil.INSTANCE.isGpsEnabled()` on the Wi-Fi-off path. That is a cheap status query and has no side effect I rely on. The success condition itself stays the same: both must be true for the callback to run.

Choosing the message is a small three-way decision. I move it into a private static helper instead of nesting `if`s inside the `switch` case, which would make case 5 much longer than its siblings. With both off, the helper returns the existing combined text unchanged, so today's behaviour stays as it is for that state. With only Wi-Fi off, it asks for Wi-Fi. With only GPS off, it asks for GPS. The helper is only reached when at least one flag is false, so the final fall-through can safely mean "GPS is the one missing".

I pull the four prompt strings into private constants near the fields. Then the texts sit together and the combined one appears once instead of as an inline literal. They are private, so nothing outside the class can depend on them. The new texts follow the phrasing of the existing one: "请检查网络是否连接" for no network, "请检查WiFi是否打开" and "请检查GPS是否打开" for a single missing switch. The combined "请检查WiFi、GPS是否打开" stays character for character.

I considered, and rejected, refusing unknown variant values at construction. The class comment says plainly that every value other than 2 and 5 runs the callback unconditionally, so that is intended and not a gap. I also leave `invoke` alone. Its comment that the variant only matters inside `invokeCallback` stays true, because all the new behaviour lives there.

Two comments become false and need fixing. The one in case 2 says the method returns silently with no feedback. The one in case 5 contrasts it with variant 2's silence, and that contrast no longer holds once both guards prompt. I also extend the class Javadoc so it says that a failed guard skips the callback and shows a toast naming what to switch on.

Two examples of before and after. With variant 2, mobile data off and Wi-Fi off, today the callback does not run and nothing appears on screen. Afterwards the callback still does not run, and "请检查网络是否连接" is shown. With variant 5, Wi-Fi connected and GPS off, today the user sees "请检查WiFi、GPS是否打开". Afterwards they see "请检查GPS是否打开". With variant 5 and both off, the text stays "请检查WiFi、GPS是否打开", and with both on the callback runs exactly as before.

A test should stub `NetworkUtil` and `LocationUtil` and pin down the full table for variant 5. Both on runs the callback and shows no toast. Each single-off case shows its own message and does not run the callback. Both off shows the combined message. For variant 2 it should check that either connection alone runs the callback with no toast, and that neither shows the network prompt. It is also worth asserting that `invoke()` returns `Unit.INSTANCE` in every refusal case, and that an unguarded variant such as 0 never touches the toast.

@@ -16,7 +16,9 @@
 /**
  * Wraps a Function0 with a guard picked by variant. Variant 2 runs it only when mobile data or Wi-Fi
  * is active. Variant 5 runs it only when Wi-Fi and GPS are both on. Every other value runs it
- * unconditionally.
+ * unconditionally. When a guard fails the callback is skipped and a toast tells the user what to
+ * switch on: variant 2 asks for a network connection, and variant 5 names Wi-Fi, GPS or both,
+ * depending on which of them is off.
  */
 public final class ConditionalCallback extends Lambda implements Function0 {
     /**
@@ -25,6 +27,15 @@
      */
     public final int variant;
     public final Function0 callback;
+
+    /** Shown when variant 2 finds neither mobile data nor Wi-Fi active. */
+    private static final String MSG_NO_NETWORK = "请检查网络是否连接";
+    /** Shown when variant 5 finds Wi-Fi off while GPS is on. */
+    private static final String MSG_NO_WIFI = "请检查WiFi是否打开";
+    /** Shown when variant 5 finds GPS off while Wi-Fi is on. */
+    private static final String MSG_NO_GPS = "请检查GPS是否打开";
+    /** Shown when variant 5 finds both Wi-Fi and GPS off. */
+    private static final String MSG_NO_WIFI_NO_GPS = "请检查WiFi、GPS是否打开";
 
     public ConditionalCallback(int variant, Function0 callback) {
         // Arity 0 is passed to Kotlin's Lambda base so that it matches Function0.
@@ -77,12 +88,13 @@
                 return;
             case 2:
                 NetworkUtil networkUtil = NetworkUtil.INSTANCE;
-                // Either connection type is enough; with neither, the method returns silently and
-                // the user gets no feedback.
+                // Either connection type is enough; with neither, the user is asked to check the
+                // network connection instead of the action silently doing nothing.
                 if (networkUtil.isMobileData() || networkUtil.isWifiData()) {
                     function0.invoke();
                     return;
                 }
+                ToastUtil.show(MSG_NO_NETWORK);
                 return;
             case 3:
                 function0.invoke();
@@ -93,13 +105,14 @@
             case 5:
                 NetworkUtil networkUtil2 = NetworkUtil.INSTANCE;
                 LocationUtil locationUtil = LocationUtil.INSTANCE;
-                if (networkUtil2.isWifiData() && locationUtil.isGpsEnabled()) {
+                // Both states are read up front so a refusal can name exactly what is off.
+                boolean wifiOn = networkUtil2.isWifiData();
+                boolean gpsOn = locationUtil.isGpsEnabled();
+                if (wifiOn && gpsOn) {
                     function0.invoke();
                     return;
                 } else {
-                    // Unlike variant 2, a failed check here shows a toast prompt instead of
-                    // returning silently.
-                    ToastUtil.show("请检查WiFi、GPS是否打开");
+                    ToastUtil.show(missingPrompt(wifiOn, gpsOn));
                     return;
                 }
             case 6:
@@ -110,4 +123,18 @@
                 return;
         }
     }
+
+    /**
+     * Picks the variant 5 prompt for a failed check; only called when at least one of Wi-Fi and GPS
+     * is off, so the last branch means GPS alone is missing.
+     */
+    private static String missingPrompt(boolean wifiOn, boolean gpsOn) {
+        if (!wifiOn && !gpsOn) {
+            return MSG_NO_WIFI_NO_GPS;
+        }
+        if (!wifiOn) {
+            return MSG_NO_WIFI;
+        }
+        return MSG_NO_GPS;
+    }
 }
